The code that highlights the current package repeats the same two calls in five switch branches, one per row plus a default that copies the first row. It is long and easy to get wrong when a row changes. The highlight behaviour, including the fallback to the first row, should stay exactly the same.

When the package list loads, onPostExecute marks the user's current package by switching on currentPackageId. Each of cases 1 to 4 sets a #DCDCDC background on the matching llPackageN and makes imgPackageN visible. The default branch repeats the case 1 body, so any id outside that range highlights the first row. That makes five near-identical three-line blocks. The only thing that changes between them is which row and marker pair is used. Any change to the highlight, such as a new colour, has to be made five times, and a wrong row number in one branch would go unnoticed.

The numbered fields already line up with row positions, so I can put the four rows and the four markers into two local arrays in row order. Then I clamp currentPackageId to an index: ids from 1 to 4 map to id minus one, and anything else maps to 0. One background call and one visibility call use that index. I keep the fields and setupViews unchanged rather than turning the fields into arrays. Other code may refer to the fields, and changing them would spread the work well beyond this block. The row text assignments below use listPackages positions, not the highlight, so I leave them as they are.

Examples: an id of 3 gives index 2, which highlights llPackage3 and imgPackage3, the same as case 3 today. An id of 0 or 5 fails the range check and gives index 0, which highlights the first row, the same as the default branch today. The highlight still runs before the four listPackages.get calls, so with fewer than four packages the highlight still stays in place when the inner catch swallows the exception. The existing comment about out-of-range ids stays accurate, and I keep it next to the clamping line.

A test should check that ids 1 to 4 each highlight only their own row, and that 0, a negative id and 5 all highlight the first row.

@@ -281,30 +281,13 @@
 							try{
 								// Highlights the row for the server's currentPackageId by giving
 								// it a background color and showing its marker image.
-								switch(currentPackageId){
-								case 1:
-									llPackage1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-									imgPackage1.setVisibility(View.VISIBLE);
-									break;
-								case 2:
-									llPackage2.setBackgroundColor(Color.parseColor("#DCDCDC"));
-									imgPackage2.setVisibility(View.VISIBLE);
-									break;
-								case 3:
-									llPackage3.setBackgroundColor(Color.parseColor("#DCDCDC"));
-									imgPackage3.setVisibility(View.VISIBLE);
-									break;
-								case 4:
-									llPackage4.setBackgroundColor(Color.parseColor("#DCDCDC"));
-									imgPackage4.setVisibility(View.VISIBLE);
-									break;
+								LinearLayout[] packageRows = { llPackage1, llPackage2, llPackage3, llPackage4 };
+								ImageView[] packageMarkers = { imgPackage1, imgPackage2, imgPackage3, imgPackage4 };
 								// Any id outside 1 to 4, for example 0 or 5, highlights the first
 								// row.
-								default:
-									llPackage1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-									imgPackage1.setVisibility(View.VISIBLE);
-									break;
-								}
+								int highlighted = (currentPackageId >= 1 && currentPackageId <= 4) ? currentPackageId - 1 : 0;
+								packageRows[highlighted].setBackgroundColor(Color.parseColor("#DCDCDC"));
+								packageMarkers[highlighted].setVisibility(View.VISIBLE);
 
 								// All four items are read before any text is set; with fewer than
 								// four packages, get throws here, the inner catch handles it, and
